The secondary menu spells out each button's position three times. The constructor places the hit areas, paint draws the images and labels at the same numbers, and onClick tells buttons apart by comparing those numbers again. If one place is moved and the others are not, the wrong button fires or a click does nothing, and the compiler cannot catch it. Each button's placement, look and action should be written in one place. A click should be matched to the button that was pressed, not to its coordinates. What each button does must stay exactly as it is.

Today the four buttons exist as four separate createButton calls with literal positions: back at 4,3, close at 209,7, and two large select buttons at 26,160 and 26,240. paint repeats every one of those pairs in its drawImage calls, and it repeats the two large origins again in the drawCenteredString calls for "highscore" and "medal". onClick casts the component to TimedWidget and works through button.left and then button.top, comparing them with 4, 209, 160 and 240. The same number lives in as many as four places, and nothing ties them together.

The trouble is worst in onClick. The two large buttons share left 26, so the code depends on the order of the checks. Back and close are tested by left edge first, and only then do the large ones fall through to the top-edge tests. Suppose someone nudges the back button to left 26 to line it up with the select buttons. Then back reaches the top checks, matches none, and is silently ignored. Moving the medal button down to 250 in the constructor without changing onClick breaks it the same way. The header comment and the inline comments already have to explain this trick, which is a sign it is fragile.

I want one table per property, indexed by button: left, top, image path and label. Named indices for back, close, highscore and medal go with them. The constructor, paint and onClick all read from those tables. CLDC has no enums or generics, so parallel static final arrays with int constants are the idiomatic choice here. They also keep the class free of new helper types.

Another option the code suggests is to keep the coordinate checks and just replace the literals with named constants. That removes the duplication in the numbers but keeps the order-dependent matching. Two buttons could still share a left edge and be confused. Matching by identity fixes the actual cause. The buttons array already holds the exact TimedWidget instances that report clicks, so a small lookup that compares each entry with the component by reference gives the index directly. onClick can then switch on BACK, CLOSE, HIGHSCORE and MEDAL. The targets stay as they are: back goes to MainMenuScreen, close calls exitGame, highscore opens ModeSelectScreen, and medal opens MedalScreen. Once the lookup exists the cast to TimedWidget is no longer needed.

Sizes do not fit neatly into a table, because ButtonLayout.buttonWidth and its siblings are probably runtime fields rather than compile-time constants. I choose the size in the constructor instead. A button that carries a label uses the large width and height, and the others use the small ones. That matches today: only the two select buttons are large, and only they have labels. The label box of 186 by 75 becomes a pair of named constants so that paint no longer repeats it twice.

paint becomes a loop that draws each button's image at its table position and, when the label entry is not null, centres the label in the label box at that origin. The background and logo draws stay first and unchanged. One visible detail moves: the close image used to be drawn before the back image, and the loop now draws back first because it follows index order. The two images sit at opposite edges, left 4 and left 209, so they probably do not overlap and the order should not show. The select images and labels keep their old relative order, image then label, highscore before medal.

Take an example. A click on the button created at 26,240 currently gives button.left equal to 26, which fails the checks for 4 and 209. button.top then fails the check for 160 and matches 240, so MedalScreen opens. With the tables, that widget is buttons[MEDAL], the lookup returns 3, and the MEDAL case opens MedalScreen. Now suppose the back button's left entry were changed to 26. Under the current scheme its click would match nothing, since top 3 is neither 160 nor 240. Under the new scheme it still resolves to index 0 and returns to MainMenuScreen.

Edge cases. If onClick ever received a component that is not one of the four buttons, the old code would throw a ClassCastException for a non-TimedWidget, or act on any TimedWidget that happened to sit at one of those coordinates. The new lookup returns -1 and the switch ignores it. That is stricter, but only a foreign listener registration could trigger it, and none exists in this class. onPointerPressed already loops over buttons.length, so it keeps working with the array now sized from the table. The buttons array is still created in the constructor, and in the same order as before: back, close, highscore, medal. If the font fails to load, this.font is still passed as before, so that path does not change.

Nothing outside the class changes. create keeps its signature and still returns the shared instance. MainMenuScreen, MedalScreen and ModeSelectScreen all reach this screen only through create, and the menu test only waits for the class, so none of them notice. The header comment describes the old coordinate matching and must be rewritten. So must the constructor comment about the shared left edge and the onClick comment about testing left edges before top edges, because all three become false.

A test should drive a click on each of the four buttons and check the resulting screen. That means MainMenuScreen for back, an exit for close, ModeSelectScreen for highscore and MedalScreen for medal. This pins down that the switch order and the table order agree. A second useful check is that every table has the same length as the buttons array. A missing label or image entry would otherwise show up only as an index error at runtime.

Altogether this touches the header comment, the field block, the constructor, paint and onClick, together with its new lookup helper. Each of these removes one copy of the coordinates or the logic that depended on them.

@@ -1,9 +1,11 @@
 /*
  * Secondary menu that offers a highscore choice and a medal choice, plus back and close. create
  * builds one shared instance and reuses it; onEnter does nothing. The buttons are unlabelled hit
- * areas placed where paint draws their images. paint also draws the large-font labels centred over
- * the two select images. onClick first matches back and close by their left edge. The two large
- * buttons share a left edge, so they are told apart by their top edge.
+ * areas. One table per property gives each button's position, image and label, and the
+ * constructor, paint and onClick all read from those tables, so each button is placed in one spot.
+ * paint draws every image at its button's position and the large-font labels centred over the two
+ * select images. onClick finds the clicked button by identity in the buttons array and acts on its
+ * index.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     private BitmapFont font;
     private TimedWidget[] buttons;
     
+    private static final int BACK = 0;
+    private static final int CLOSE = 1;
+    private static final int HIGHSCORE = 2;
+    private static final int MEDAL = 3;
+    
+    private static final int[] BUTTON_LEFT = { 4, 209, 26, 26 };
+    private static final int[] BUTTON_TOP = { 3, 7, 160, 240 };
+    private static final String[] BUTTON_IMAGE = { "button/backButton.png",
+            "button/closeButton.png", "button/selectButton.png", "button/selectButton.png" };
+    // Labels drawn over the large buttons; the small buttons carry only their image.
+    private static final String[] BUTTON_LABEL = { null, null, "highscore", "medal" };
+    private static final int LABEL_WIDTH = 186;
+    private static final int LABEL_HEIGHT = 75;
+    
     private MainMenuScreen2(ScreenManager screenManager) {
         super(screenManager);
         
@@ -28,16 +44,15 @@
             e.printStackTrace();
         }
         
-        buttons = new TimedWidget[4];
-        buttons[0] = createButton("", null, null, null, 4, 3, ButtonLayout.buttonWidth,
-                ButtonLayout.buttonHeight, this.font, this);
-        buttons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth,
-                ButtonLayout.buttonHeight, this.font, this);
-        // Both large buttons start at left 26 and differ only in their top edge, 160 or 240.
-        buttons[2] = createButton("", null, null, null, 26, 160, ButtonLayout.largeButtonWidth,
-                ButtonLayout.largeButtonHeight, this.font, this);
-        buttons[3] = createButton("", null, null, null, 26, 240, ButtonLayout.largeButtonWidth,
-                ButtonLayout.largeButtonHeight, this.font, this);
+        buttons = new TimedWidget[BUTTON_LEFT.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Only the labelled select buttons use the large size.
+            boolean large = BUTTON_LABEL[i] != null;
+            buttons[i] = createButton("", null, null, null, BUTTON_LEFT[i], BUTTON_TOP[i],
+                    large ? ButtonLayout.largeButtonWidth : ButtonLayout.buttonWidth,
+                    large ? ButtonLayout.largeButtonHeight : ButtonLayout.buttonHeight,
+                    this.font, this);
+        }
     }
     
     public static BaseScreen create(ScreenManager screenManager) {
@@ -65,14 +80,15 @@
     public void paint(Graphics g) {
         images.drawImage(g, "bg.jpg", 0, 0);
         images.drawImage(g, "logo.png", 3, 56);
-        images.drawImage(g, "button/closeButton.png", 209, 7);
-        images.drawImage(g, "button/backButton.png", 4, 3);
         
-        images.drawImage(g, "button/selectButton.png", 26, 160);
-        // Centres the label in a 186 by 75 box starting at the button's origin.
-        font.drawCenteredString(g, "highscore", 26, 160, 186, 75);
-        images.drawImage(g, "button/selectButton.png", 26, 240);
-        font.drawCenteredString(g, "medal", 26, 240, 186, 75);
+        for (int i = 0; i < buttons.length; i++) {
+            images.drawImage(g, BUTTON_IMAGE[i], BUTTON_LEFT[i], BUTTON_TOP[i]);
+            if (BUTTON_LABEL[i] != null) {
+                // Centres the label in a LABEL_WIDTH by LABEL_HEIGHT box at the button's origin.
+                font.drawCenteredString(g, BUTTON_LABEL[i], BUTTON_LEFT[i], BUTTON_TOP[i],
+                        LABEL_WIDTH, LABEL_HEIGHT);
+            }
+        }
     }
     
     public void onPointerPressed(int x, int y) {
@@ -83,20 +99,33 @@
         }
     }
 
+    private int indexOf(Component component) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(Component component) {
-        TimedWidget button = (TimedWidget) component;
-        
-        // Left edges are tested before top edges. Back (4) and close (209) match first, and the
-        // buttons at left 26 fall through to the top checks.
-        if (button.left == 4) {
+        // The button is found by identity, so moving one in the tables cannot change its action.
+        switch (indexOf(component)) {
+        case BACK:
             screenManager.setScreen(MainMenuScreen.getInstance(screenManager));
-        } else if (button.left == 209) {
+            break;
+        case CLOSE:
             screenManager.exitGame();
-        } else if (button.top == 160) {
+            break;
+        case HIGHSCORE:
             // The highscore choice opens the mode selection screen rather than a score list.
             screenManager.setScreen(ModeSelectScreen.getInstance(screenManager));
-        } else if (button.top == 240) {
+            break;
+        case MEDAL:
             screenManager.setScreen(MedalScreen.getInstance(screenManager));
+            break;
+        default:
+            break;
         }
     }
 }
